Switching to a task tab again while its list is still filling, or refreshing it while a filter pass is running, leaves duplicate or stale tasks in that tab. The earlier pass keeps delivering its matches after the tab has been cleared for the new pass. Each tab should show exactly one filter pass, the latest one, and whatever the earlier pass had left to deliver should be dropped.

Today filterTasks calls view.clearTab(filter), builds an Observable over the caller's list, filters it on an io thread and observes on the main thread. Each match then reaches view.addTaskToList(task, filter). The result of subscribe is thrown away, so nothing can stop a pass once it has started. If the activity calls filterTasks for the same tab again before the first pass has delivered everything, the second call clears the tab, but the first pass keeps feeding its remaining tasks into it. The second pass then adds its own full set on top. Take a running tab with 40 matching tasks, re-filtered after the first pass has delivered 10. The tab ends up with 30 leftovers from the first pass plus 40 from the second, which is 70 rows where there should be 40. The leftovers may also be judged against an older now, or come from an older list.

The fix is to remember the Disposable of the pass for each tab and dispose it before the tab is cleared. I key it by the filter value in a map held by the presenter, so passes for different tabs never cancel each other. Clearing tab 1 must not stop tab 3 from filling, because each pass writes only to its own tab index. A single CompositeDisposable is the obvious alternative, but it would cancel every tab at once. A fixed array of five slots would break on the default branch, which accepts any other int.

Disposing is enough because of where things run. filterTasks is called from the activity on the main thread, and delivery also happens on the main thread through observeOn. Once dispose returns, the observeOn stage drops anything still queued, so no addTaskToList for the old pass can land after the new clearTab. The predicate of a disposed pass may still run briefly on the io thread, but its results go nowhere. The map is touched only from the caller's thread, so a plain HashMap is fine. A finished pass stays in the map until the next call for that tab replaces it. Disposing a completed Disposable does nothing, so no cleanup on completion is needed.

The map needs HashMap and Map imports in the java.util block. Disposable is written fully qualified, the way the file already writes io.reactivex.Observable and the schedulers. The javadoc on filterTasks gains a sentence about cancelling the earlier pass. Nothing changes in what callers pass or receive: the signature and the filter rules stay the same, and the tab is still cleared first.

A test should use a TestScheduler in place of the io and main schedulers, or a view that records calls. It should call filterTasks twice for the same filter, advance the scheduler, and assert that addTaskToList is called only with the second pass's matches, each exactly once. A second case should run two different filters and check that both tabs receive their full sets.

@@ -32,9 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPresenter {
+    /**
+     * The running filter pass for each tab, keyed by filter value, so a new pass for a tab can
+     * cancel the previous one before its leftovers reach the cleared tab.
+     */
+    private final Map<Integer, io.reactivex.disposables.Disposable> tabSubscriptions = new HashMap<>();
     private MyDatabaseRef databaseRef;
     private TaskContract.TaskView view;
     /**
@@ -88,12 +95,17 @@
     /**
      * Clears the filter's tab, then filters on an io thread and hands each match to addTaskToList
      * on the main thread, so the tab fills one task at a time. A single captured now means every
-     * task is judged against the same moment.
+     * task is judged against the same moment. Any earlier pass still filling the same tab is
+     * disposed before the tab is cleared, so its remaining tasks never reach the fresh tab.
      */
     public void filterTasks(List<Task> taskList, final int filter) {
+        io.reactivex.disposables.Disposable previous = tabSubscriptions.remove(filter);
+        if (previous != null) {
+            previous.dispose();
+        }
         view.clearTab(filter);
         final Date now = new Date();
-        io.reactivex.Observable
+        io.reactivex.disposables.Disposable subscription = io.reactivex.Observable
                 .fromIterable(taskList)
                 .filter(new Predicate<Task>() {
                     @Override
@@ -134,6 +146,7 @@
                         view.addTaskToList(task, filter);
                     }
                 });
+        tabSubscriptions.put(filter, subscription);
     }
 
     /**
